Code that fills this DTO sets related fields one at a time. The form field's id, code and name go in as three separate calls. So do the domain field's id, code and name, the evaluation way with its content and description, and the formId/fnId pair. The update task repeats these runs several times, and one missed or mistyped setter leaves a half-filled trio. Callers should be able to fill each group in a single call. Getters, setters, bean properties and values should stay exactly as they are today.

This DTO holds one row that says how a field of an update form gets its value. Every field is a String and has a plain setter and getter that store or return the value unchanged. The fields fall into clear groups. formId and fnId place the row. formFieldId, formFieldCode and formFieldName describe the form field. domainFieldId, domainFieldCode and domainFieldName describe the domain field, and the existing comment says this trio mirrors the form-field trio. fieldEvalWay, evalContent and evalDesc say how the value is produced. The class only offers one-field setters, so a caller has to spell out each group call by call.

The update task code shows the cost. It builds one row with a run of ten setters. The form-field code and name come from formField, and the domain id, code and name come from formField.getFieldId(), getFieldCode() and getFieldName(). Then fieldEvalWay gets FieldEvalWay.ASSIGN.getCode(), and evalContent and evalDesc get the field code and name again. It builds a second DTO as a query parameter and sets formId, fnId and formFieldId, with formFieldId set twice from two different sources. The groups are fixed by meaning, but no method in the class expresses them. Each caller writes them out again, and a missing call leaves a trio half filled with no sign of it.

The cause lies in the shape of the class, not in any one caller. The class knows which values belong together, and its comments already call the domain fields a trio mirroring the form fields. Yet it gives no way to set a group as one unit. I want one call per group: the formId/fnId pair, the form-field trio, the domain-field trio, and the evaluation way with content and description. Each call takes its values positionally and in the same order as the field declarations, so a reader can match them without looking anything up.

Each group method delegates to the existing setters instead of writing the fields directly. That keeps one assignment path per field. If a subclass or a later change ever adds behaviour to, say, setEvalContent, the group call picks it up without a second copy of the logic. It also means the group methods add no new state and no new rules. They only shorten the call site.

Naming matters here because this object is a bean. It extends BaseInfo, is probably serialized when passed through the controller, and is bound from request parameters in queryFormUpdEvalAll. Any public method named set-something or get-something would likely be treated as a property by bean-based binders and mappers. So the group methods use an assign prefix. The set of properties a binder or JSON mapper finds stays exactly the current getter/setter pairs, and the stored or transmitted form does not change.

I considered returning this from each group call so they could be chained. The file has no fluent style anywhere, and every setter returns void. A chained form would be the only one of its kind in the class and could confuse bean tooling that inspects return types. Plain void methods match the surroundings.

I also weighed collapsing each trio into a small nested value object holding id, code and name. That would remove the duplicated field declarations too. But it changes the bean's property layout: formFieldCode would become something like formField.code in any serialized or bound form. Request parameters, stored JSON and the existing getters that callers use would all break. That is a protocol change, not a refactor, so the flat fields and their accessors stay exactly as they are.

Another tempting shortcut is a method that copies the form-field trio into the domain-field trio, since the update task feeds both from the same formField. I am not adding that. The update task sets domainFieldId from formField.getFieldId(), not from any form-field id on this DTO. So the two trios are not simply copies of each other, and the class should not assume they are. The existing comment says nothing here checks that the id, code and name describe the same field, and I keep that true.

The main edge case is partial filling. A group call always writes every member of its group, so a null argument clears that member. Take a DTO whose formFieldCode is "custName". Today, setFormFieldId("FF01") changes only the id and leaves the code at "custName". With the new call, assignFormField("FF01", null, null) sets the id to "FF01" and the code and name to null. That difference is intended, and I state it in each method's comment. The query-parameter object in the update task sets only formFieldId out of the form-field trio, so it should keep using the single setter for it. The group calls are for places that really fill the whole group.

For the full case, take a formField whose getFieldId() is "F001", getFieldCode() is "custName" and getFieldName() is "Customer name". Today the caller writes setDomainFieldId("F001"), setDomainFieldCode("custName") and setDomainFieldName("Customer name"). After the change, assignDomainField("F001", "custName", "Customer name") leaves getDomainFieldId() returning "F001", getDomainFieldCode() returning "custName" and getDomainFieldName() returning "Customer name". That is the same state the three calls produce. Likewise, assignEval with the ASSIGN code, "custName" and "Customer name" gives the same three getter results as the three setters do today.

One comment becomes false and needs fixing. The header says every member is a getter or setter that passes a String through unchanged. With group methods that is no longer literally so, so I reword it. The new wording says there is one getter and one setter per field, plus group helpers that go through those setters, and that no method reads another field. That last claim stays true, because the helpers only write. The domain-trio comment also gains a sentence: both trios can be filled in one call, the call takes its values as given, and nothing checks them for consistency.

The rest of the file stays as it is. The fields, the no-argument constructor, every existing accessor, the updateNotEmpty and all fields, and the comments on fieldEvalWay and the evaluation content are unchanged. Nothing that callers pass today behaves differently. The update task and controller code keep compiling and keep getting the same values. Moving them onto the group calls is a follow-up and is not needed for correctness.

A test should pin down three things. First, each group call leaves the getters returning exactly the arguments, in declaration order. That catches a swapped code and name, the most likely slip in a positional helper. Second, a null argument clears the matching field while a value set earlier in another group is untouched. For example, assignFormField must not disturb the domain fields. Third, a bean introspection of the class lists the same properties as before, so the assign methods do not leak into binding or serialization.

Each of the four helpers goes straight after the accessors of the last field it covers: after getFnId, getFormFieldName, getDomainFieldName and getEvalDesc. A reader finds each group call next to the accessors of the last field it fills, and the getter/setter pairs stay uninterrupted.

@@ -2,8 +2,12 @@
  * Describes how one form field of an update form gets its value. It pairs the form field's id,
  * code and name with a domain field's id, code and name, and adds an evaluation way, the
  * evaluation content and description, and an update-not-empty setting. No field carries a Describe
- * annotation, so none is flagged required. Every member is a getter or setter that passes a String
- * through unchanged, and no method reads another field.
+ * annotation, so none is flagged required. Each field has one getter and one setter that pass a
+ * String through unchanged. Fields that callers always fill together (formId with fnId, the
+ * form-field trio, the domain-field trio, and the evaluation way with its content and
+ * description) can also be filled in one assign call, which goes through those same setters.
+ * The assign methods are not named like bean accessors, so the bean properties are exactly the
+ * getter/setter pairs. No method reads another field.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -39,8 +43,9 @@
     private String fieldEvalWay;
 
     /**
-     * This domain-field trio mirrors the form-field trio above. No method here checks that the id,
-     * code and name describe the same field.
+     * This domain-field trio mirrors the form-field trio above. Either trio can be filled in one
+     * call, which takes the three values as given. No method here checks that the id, code and
+     * name describe the same field, or that the two trios agree.
      */
     private String domainFieldId;
 
@@ -90,6 +95,18 @@
         return fnId;
     }
 
+    /**
+     * Sets formId and fnId in one call. Both values go to their setters as given, so a null
+     * argument clears the stored value.
+     *
+     * @param formId the value for formId
+     * @param fnId the value for fnId
+     */
+    public void assignFormFn(String formId, String fnId) {
+        setFormId(formId);
+        setFnId(fnId);
+    }
+
     public void setFormFieldId(String formFieldId) {
         this.formFieldId = formFieldId;
     }
@@ -114,6 +131,20 @@
         return formFieldName;
     }
 
+    /**
+     * Sets the form field's id, code and name in one call. All three go to their setters as given,
+     * so a null argument clears that value. To change only one of them, use its own setter.
+     *
+     * @param formFieldId the value for formFieldId
+     * @param formFieldCode the value for formFieldCode
+     * @param formFieldName the value for formFieldName
+     */
+    public void assignFormField(String formFieldId, String formFieldCode, String formFieldName) {
+        setFormFieldId(formFieldId);
+        setFormFieldCode(formFieldCode);
+        setFormFieldName(formFieldName);
+    }
+
     public void setFieldEvalWay(String fieldEvalWay) {
         this.fieldEvalWay = fieldEvalWay;
     }
@@ -146,6 +177,20 @@
         return domainFieldName;
     }
 
+    /**
+     * Sets the domain field's id, code and name in one call. All three go to their setters as
+     * given, so a null argument clears that value. To change only one of them, use its own setter.
+     *
+     * @param domainFieldId the value for domainFieldId
+     * @param domainFieldCode the value for domainFieldCode
+     * @param domainFieldName the value for domainFieldName
+     */
+    public void assignDomainField(String domainFieldId, String domainFieldCode, String domainFieldName) {
+        setDomainFieldId(domainFieldId);
+        setDomainFieldCode(domainFieldCode);
+        setDomainFieldName(domainFieldName);
+    }
+
     public void setUpdateNotEmpty(String updateNotEmpty) {
         this.updateNotEmpty = updateNotEmpty;
     }
@@ -168,6 +213,21 @@
 
     public String getEvalDesc() {
         return evalDesc;
+    }
+
+    /**
+     * Sets the evaluation way, content and description in one call. All three go to their setters
+     * as given, so a null argument clears that value. To change only one of them, use its own
+     * setter.
+     *
+     * @param fieldEvalWay the value for fieldEvalWay
+     * @param evalContent the value for evalContent
+     * @param evalDesc the value for evalDesc
+     */
+    public void assignEval(String fieldEvalWay, String evalContent, String evalDesc) {
+        setFieldEvalWay(fieldEvalWay);
+        setEvalContent(evalContent);
+        setEvalDesc(evalDesc);
     }
 
 	public String getAll() {
